The publish test checks only the names of the entries in the deployed bundle. It confirms that an entry matching the document's content path exists, but not that the entry holds the document's bytes. An empty or truncated file in the bundle would still pass. The test should also check what the bundle actually carries: the image document's bytes must arrive unchanged, and the interface entry must not be empty. The republish case, where the service lost the deployment, should likewise check that the recreated deployment's bundle still contains the portal's interface.

Today the bundle is read by a helper that walks a `ZipInputStream` with `getNextEntry` until it returns null and keeps only each entry's name. The publish test then runs two checks on that list. One is a `contains` for `interface/f-interface-f-publish.xml`. The other is an `anyMatch` against `content/[-0-9a-f]{36}/file\.png`. Both are about names only. The assets are checked more strictly: the favicon's bytes are compared with `Arrays.equals` against the default favicon document. The bundle gets no such check, so a document that is packaged as a zero-length entry, or that picks up the wrong file, goes unnoticed.

The document the portal helper stores is small and fully known. It is created as `new Document("f-image-" + stub, "png", new byte[] {9, 8})`. That means the expected content of the bundle's `file.png` entry is exactly the two bytes 9 and 8. What is missing is a way to read an entry's bytes and something to compare them against. The literal array lives inside the helper, so the test cannot reach it.

I want the two bytes to become a named constant on the class, with a short doc comment. The helper would pass a clone of that constant to the `Document`, so nothing the content service does to the array can change the expected value. Next to the name-only reader I want a second reader that returns a `LinkedHashMap` from entry name to bytes, in zip order. It can rely on `ZipInputStream.readAllBytes`, because the stream signals end of input at the end of the current entry. Calling `readAllBytes` right after `getNextEntry` therefore yields exactly that entry's content. The existing `entries` helper then just returns the key set as a list. Its callers get the same names in the same order as before.

I also considered changing `entries` itself to return the map. That would turn every `entries.contains` check into a `containsKey` for no gain and would mix two jobs into one name. Keeping both helpers lets a test ask only for names when that is all it needs. Duplicate entry names would collapse in the map where the list kept both. Zip writers normally refuse duplicate entries, though, so the name list should stay what it is today.

In the publish test the bundle is read once into the map, and the entry list is built from its keys. The two existing assertions stay exactly as they are. After them come two new checks. The first states that every entry matching the content pattern holds the image bytes. The existing `anyMatch` above it already ensures there is at least one such entry, so an empty filter cannot make this check pass vacuously. The second states that the interface XML entry has a length greater than zero. Take a bundle with `interface/f-interface-f-publish.xml` and `content/<uuid>/file.png`. If the png entry held zero bytes, the present lines would pass and the new lines would fail on the byte comparison. If it held 9 and 8, both versions pass.

The republish case in `updateOfADeploymentTheServiceNoLongerKnowsCreatesIt` currently checks only the new webapp uuid, the status, `PUBLISHED` and the API key. I want it to also read the recreated deployment's bundle and require the `interface/f-interface-f-lost.xml` entry. That pins down that the create-after-missed-update path sends a real bundle, not just configuration. The assertion message prints the key set so a failure shows what did arrive.

This needs one new import, `java.util.LinkedHashMap`. `Map`, `ArrayList` and `Arrays` are already imported. No other test changes behaviour. The portal helper still stores a two-byte png under the same name. The clone only keeps the expected value stable across the many portals built in the shared host.

The comment inside the reader loop now says that entries are read until `getNextEntry` returns null and that `readAllBytes` stops at the entry's end. That keeps the comment true for the new reader. The doc comment on the constant explains why the bytes are named at all: the bundle must carry them unchanged.

@@ -63,6 +63,7 @@
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -96,6 +97,11 @@
    */
   private static final PortalService PORTALS = bean(PortalService.class);
   private static final PortalAdministrationService PAS = bean(PortalAdministrationService.class);
+  /**
+   * Bytes of the image document each portal's interface uses; the bundle must carry them unchanged
+   * under the document's content folder.
+   */
+  private static final byte[] IMAGE_BYTES = {9, 8};
 
   /**
    * Stores a portal with the service account, the default favicon and one interface page; to impact analysis the
@@ -104,7 +110,7 @@
   private static Portal portal(String stub, UserProfile serviceAccount) {
     // Document and connected system names carry the stub, so portals from different tests do not
     // share precedents.
-    Document image = new Document("f-image-" + stub, "png", new byte[] {9, 8});
+    Document image = new Document("f-image-" + stub, "png", IMAGE_BYTES.clone());
     bean(ContentService.class).put(image);
     String recaptcha = "f-recaptcha-" + stub;
     // The API key is stored encrypted; the deployment's captcha configuration holds it back as
@@ -171,14 +177,19 @@
   }
 
   private static List<String> entries(byte[] zip) throws IOException {
-    List<String> names = new ArrayList<>();
+    return new ArrayList<>(contents(zip).keySet());
+  }
+
+  /** The bundle's entries by name, in zip order, each with the bytes it holds. */
+  private static Map<String, byte[]> contents(byte[] zip) throws IOException {
+    Map<String, byte[]> contents = new LinkedHashMap<>();
     try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
-      // Reads entries until getNextEntry returns null, keeping only their names.
+      // Reads entries until getNextEntry returns null; readAllBytes stops at the end of the current entry.
       for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
-        names.add(entry.getName());
+        contents.put(entry.getName(), in.readAllBytes());
       }
     }
-    return names;
+    return contents;
   }
 
   @Test
@@ -267,11 +278,16 @@
     assertTrue(result.get("success").booleanValue());
     Deployment deployment = deployment(portal);
     assertEquals("f-publish", deployment.getUrlStub());
-    List<String> entries = entries(deployment.getBundle());
+    Map<String, byte[]> bundle = contents(deployment.getBundle());
+    List<String> entries = new ArrayList<>(bundle.keySet());
     // The bundle holds the interface as XML and the document's file under a folder named by a
     // 36-character uuid.
     assertTrue(entries.contains("interface/f-interface-f-publish.xml"), entries.toString());
     assertTrue(entries.stream().anyMatch(name -> name.matches("content/[-0-9a-f]{36}/file\\.png")), entries.toString());
+    // The document's file carries the image bytes unchanged, and the interface XML is not empty.
+    assertTrue(bundle.entrySet().stream().filter(e -> e.getKey().matches("content/[-0-9a-f]{36}/file\\.png"))
+        .allMatch(e -> Arrays.equals(IMAGE_BYTES, e.getValue())), entries.toString());
+    assertTrue(bundle.get("interface/f-interface-f-publish.xml").length > 0);
     // The favicon is the only asset sent, and its bytes are the default favicon's, since the
     // portal names no other.
     assertEquals(Set.of("favicon_file"), deployment.getAssets().keySet());
@@ -427,6 +443,9 @@
     assertNotEquals(lost, info.get("serverlessWebappUuid"));
     assertEquals("REPUBLISH_REQUEST_WITH_SAME_URL_SENT", info.get("status"));
     assertEquals(PortalStatus.PUBLISHED, PAS.getPortal(info.get("serverlessWebappUuid").toString()).getStatus());
+    // The recreated deployment is sent with a full bundle, not only its configuration.
+    Map<String, byte[]> bundle = contents(deployment(portal).getBundle());
+    assertTrue(bundle.containsKey("interface/f-interface-f-lost.xml"), bundle.keySet().toString());
     assertTrue(deployment(portal).getConfiguration().get("api_key") instanceof String);
   }
 
